The leave application form forgets part of what the teacher entered whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The leave type goes back to sick leave and the picked date is gone, so a teacher can easily send the wrong kind of leave. Please make the selected leave type, with its highlight, and the picked date come back when the screen is rebuilt. The date picker should also open on the date already picked instead of always on today. A fresh start and the submitted values must stay the same.

The leave form has two choices that live only in the running activity: the leave type in `Application_Type` and the date shown in `selected_date`. When Android destroys and recreates the activity, `onCreate` runs again and assigns "Sick Leave" to `Application_Type` without looking at `savedInstanceState`. The three background calls after it paint the sick leave cell with `present_cell` and the other two with `absent_cell`. Whatever the teacher had selected is lost at that point.

The date has a similar problem. The picker callback writes the formatted date straight into the `selected_date` view, and no field keeps it. A plain `TextView` does not save its text across recreation unless its layout asks for that, so the date most likely falls back to the text from the layout. An `EditText` with an id does save its text by default, which means the typed reason normally survives.

That mix is what makes the gap worth closing. After a rotation the teacher sees the reason still in place and can reasonably assume the rest of the form is intact too. The missing date is probably noticed when submitting, but the leave type is always a valid value, so nothing would object to it. Someone who tapped urgent leave, typed a reason and turned the phone would then apply for sick leave.

The fix belongs in the activity's instance state. I save the type and the date in `onSaveInstanceState` and read them back in `onCreate`. Handling configuration changes in the manifest would cover rotation only, because a process reclaimed in the background is still rebuilt from the saved bundle. Writing the draft to preferences would go too far the other way: an abandoned form would reappear on an ordinary new visit, which nobody expects from this screen today.

For the date I need a representation that serves the label, the picker and the bundle. The text on screen would do for the label, but the picker would then have to parse it again and tell a date from the placeholder. A timestamp can move to a neighbouring day if the time zone changes between saving and restoring. So I keep an `IntArray` with the year, the zero-based month and the day, exactly as `DatePickerDialog` reports and accepts them. The field `Picked_Date` is null until a date has been picked, and a bundle can hold either case.

With that field in place, the picker can start from it. At present the click listener builds a new dialog from `Calendar.getInstance()` on every tap, so correcting a date by one day means navigating from today again. The callback does assign `mYear`, `mMonth` and `mDay`, but these are local to one click and have no effect on the next dialog. Using `Picked_Date` with today as the fallback fixes this both for a normal second tap and for the first tap after a rebuild.

The formatting has to give the same text as before, because the displayed date is also what the form submits. The current callback adds one to the month and chooses among four branches to put a zero before a month or day below 10. I move this into `Show_Picked_Date`, which adds one to the month and uses `padStart(2, '0')` on both parts. That covers all four combinations and does not depend on the device locale, which `String.format` without an explicit locale would.

Take 5 March 2024 as an example. The picker reports 2024, 2 and 5. The present code sets `mMonth` to 3 and `mDay` to 5, enters the first branch and writes "2024-03-05". The new code stores the array 2024, 2, 5 and writes the same "2024-03-05". For 12 November 2024 the picker reports 2024, 10 and 12, and both versions write "2024-11-12". The difference appears on the next tap: the present dialog opens on today's date, while the new one opens on the stored date, since the month is kept zero-based.

The callback also creates a `Calendar` named `cal`, sets the picked date on it and never reads it. Since the callback now only hands the three numbers to `Show_Picked_Date`, I do not carry that object over. Nothing observable depends on it.

The leave type needs a small restructuring before it can be restored cleanly. Today the default setup and each of the three listeners repeat the same three background calls with the drawables arranged differently. Restoring a type would call for yet another branch for each type on top of those copies. Instead, `Select_Leave_Type` sets `Application_Type` and walks over the three types, giving `present_cell` to the one that matches and `absent_cell` to the others. The value and the highlight can then no longer disagree, whether the call comes from a tap, the default or the saved bundle.

For example, suppose the teacher taps urgent leave and then rotates. Under the present lines the recreated activity holds "Sick Leave" with the sick leave cell highlighted. Under the new lines the bundle holds "Urgent Peace of Work", `onCreate` passes it to `Select_Leave_Type`, and the urgent cell is highlighted again. The three strings keep their exact wording, including that one, because the server probably compares or stores them as they are. The short leave listener also stays on the background layout, so the touch areas do not change.

A fresh start must behave as it does now. The attendance dashboard opens this screen with a plain intent and no extras, so `savedInstanceState` is null on that path. The type then falls back to "Sick Leave", no date is written into the view, and the picker opens on today. If the screen is rebuilt before any date was picked, the saved array is null and the placeholder is left alone, so a date still has to be chosen.

The restore happens inside `onCreate`, before the framework gives the views their own saved state. If the layout does make `selected_date` keep its text, the framework puts back the same string and the two mechanisms agree. I do not save the reason, because the text field already looks after it. A date dialog that is open during the rebuild is not reopened, and a choice not yet confirmed in it is not part of the form.

A test should recreate the activity after choosing urgent or short leave and a date, then check the displayed date and that a submission carries the chosen type. It should cover a recreation with no date picked, where the placeholder must remain, and a first start, where sick leave must still be selected. A date with a single-digit month and day, and one with two digits in both, pin the text format. Finally, tapping the date field after a pick should open the dialog on that date, ideally in a month other than the current one so that a wrong month offset would show.

@@ -4,7 +4,8 @@
  * vertical list. The teacher picks one of three leave types, whose highlighted background follows
  * the choice, then enters a reason and picks a date. Submitting checks both fields and posts them
  * with the barcode and type, and the list and count are rebuilt from the reply. Both network calls
- * share one progress dialog field and handle their results the same way.
+ * share one progress dialog field and handle their results the same way. The chosen leave type and
+ * date are kept in the instance state, so they come back when the screen is recreated.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.TeacherAttendance
 
@@ -36,8 +37,8 @@
 import retrofit2.Response
 
 /**
- * Holds the chosen leave type in Application_Type, which only the submit request reads, and passes
- * itself as the click listener to each list adapter it builds.
+ * Holds the chosen leave type in Application_Type, which the submit request and the saved instance
+ * state read, and passes itself as the click listener to each list adapter it builds.
  */
 class ApplicationActivity : TeacherSavedInfo(), onApplicationsClickListner {
     /**
@@ -46,11 +47,27 @@
      */
     private lateinit var progressDialog : ProgressDialog
     /**
-     * Set to "Sick Leave" in onCreate and changed afterwards only by the three leave-type
+     * Set only through Select_Leave_Type, first in onCreate and afterwards by the three leave-type
      * listeners.
      */
     private lateinit var Application_Type : String
+    /**
+     * Year, zero-based month and day as DatePickerDialog reports them, or null until a date has
+     * been picked.
+     */
+    private var Picked_Date : IntArray? = null
     private lateinit var teacherLoginInfo : TeacherLoginInfo
+
+    private companion object {
+        // The leave types are posted to the server exactly as written here.
+        const val SICK_LEAVE = "Sick Leave"
+        const val URGENT_LEAVE = "Urgent Peace of Work"
+        const val SHORT_LEAVE = "Short Leave"
+
+        // Keys of the saved instance state.
+        const val LEAVE_TYPE_KEY = "leave_type"
+        const val PICKED_DATE_KEY = "picked_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,76 +87,45 @@
         // before either one runs.
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
         findViewById<LinearLayout>(R.id.select_date).setOnClickListener {
-            // The dialog opens on today's date; Calendar.MONTH is zero-based, which is the form
-            // DatePickerDialog takes.
+            // The dialog opens on the date picked earlier, or on today's date if there is none.
+            // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
             val c = Calendar.getInstance()
-            var mYear = c.get(Calendar.YEAR)
-            var mMonth = c.get(Calendar.MONTH)
-            var mDay = c.get(Calendar.DAY_OF_MONTH)
+            val startDate = Picked_Date ?: intArrayOf(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+            )
 
             val datePickerDialog = DatePickerDialog(
                 this,
                 { view, year, monthOfYear, dayOfMonth ->
-                    mMonth = monthOfYear + 1
-                    mDay = dayOfMonth
-                    mYear = year
-                    // The picker reports months zero-based, so one is added above. The four
-                    // branches zero-pad month and day to build year-MM-dd: picking the fifth day
-                    // of the third month gives monthOfYear 2, so mMonth is 3 and mDay is 5, and
-                    // the first branch writes year-03-05.
-                    if (mDay < 10 && mMonth < 10) {
-                        findViewById<TextView>(R.id.selected_date).text =
-                            "$year-0$mMonth-0$mDay"
-                    } else if (mDay < 10) {
-                        findViewById<TextView>(R.id.selected_date).text =
-                            "$year-$mMonth-0$mDay"
-                    } else if (mMonth < 10) {
-                        findViewById<TextView>(R.id.selected_date).text =
-                            "$year-0$mMonth-$mDay"
-                    } else {
-                        findViewById<TextView>(R.id.selected_date).text =
-                            "$year-$mMonth-$mDay"
-                    }
-
-                    val cal = Calendar.getInstance()
-                    cal[year, monthOfYear] = dayOfMonth
+                    Show_Picked_Date(intArrayOf(year, monthOfYear, dayOfMonth))
                 },
-                mYear,
-                mMonth,
-                mDay
+                startDate[0],
+                startDate[1],
+                startDate[2]
             )
             datePickerDialog.show()
         }
+        // Without a saved date the view keeps its placeholder, which the submit check looks for.
+        savedInstanceState?.getIntArray(PICKED_DATE_KEY)?.let { Show_Picked_Date(it) }
 
         // Starts before the type and listeners are set up; the request is asynchronous, so the
         // list fills in later.
         Applications_List(teacherLoginInfo.barcode)
-        // Sick leave is the default type, so its background is shown as selected before any tap.
-        Application_Type = "Sick Leave"
-        findViewById<LinearLayout>(R.id.teacher_sick_leave_background).setBackgroundResource(R.drawable.present_cell)
-        findViewById<LinearLayout>(R.id.teacher_urgent_leave_background).setBackgroundResource(R.drawable.absent_cell)
-        findViewById<LinearLayout>(R.id.teacher_short_leave_background).setBackgroundResource(R.drawable.absent_cell)
-
-        // Each of the three listeners sets the type, gives present_cell to its own background and
-        // absent_cell to the other two, so only one appears selected at a time.
+        // A recreated screen takes back the type selected before; on a first start sick leave is
+        // the default. Either way the background shows the selection before any tap.
+        Select_Leave_Type(savedInstanceState?.getString(LEAVE_TYPE_KEY) ?: SICK_LEAVE)
+
         findViewById<LinearLayout>(R.id.teacher_urgent_leave).setOnClickListener {
-            Application_Type = "Urgent Peace of Work"
-            findViewById<LinearLayout>(R.id.teacher_sick_leave_background).setBackgroundResource(R.drawable.absent_cell)
-            findViewById<LinearLayout>(R.id.teacher_short_leave_background).setBackgroundResource(R.drawable.absent_cell)
-            findViewById<LinearLayout>(R.id.teacher_urgent_leave_background).setBackgroundResource(R.drawable.present_cell)
+            Select_Leave_Type(URGENT_LEAVE)
         }
         findViewById<LinearLayout>(R.id.teacher_sick_leave).setOnClickListener {
-            Application_Type = "Sick Leave"
-            findViewById<LinearLayout>(R.id.teacher_sick_leave_background).setBackgroundResource(R.drawable.present_cell)
-            findViewById<LinearLayout>(R.id.teacher_urgent_leave_background).setBackgroundResource(R.drawable.absent_cell)
-            findViewById<LinearLayout>(R.id.teacher_short_leave_background).setBackgroundResource(R.drawable.absent_cell)
+            Select_Leave_Type(SICK_LEAVE)
         }
         // Unlike the other two, this listener is attached to the background layout itself.
         findViewById<LinearLayout>(R.id.teacher_short_leave_background).setOnClickListener {
-            Application_Type = "Short Leave"
-            findViewById<LinearLayout>(R.id.teacher_short_leave_background).setBackgroundResource(R.drawable.present_cell)
-            findViewById<LinearLayout>(R.id.teacher_urgent_leave_background).setBackgroundResource(R.drawable.absent_cell)
-            findViewById<LinearLayout>(R.id.teacher_sick_leave_background).setBackgroundResource(R.drawable.absent_cell)
+            Select_Leave_Type(SHORT_LEAVE)
         }
         findViewById<AppCompatButton>(R.id.submit_application).setOnClickListener {
             // Checks run in order. An empty reason is reported first; then a date text still equal
@@ -156,6 +142,47 @@
                 Send_Application(teacherLoginInfo.barcode)
             }
         }
+    }
+
+    /**
+     * Saves the leave type and the picked date. The reason is left out because the EditText saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEAVE_TYPE_KEY, Application_Type)
+        outState.putIntArray(PICKED_DATE_KEY, Picked_Date)
+    }
+
+    /**
+     * Sets the type, gives present_cell to its background and absent_cell to the other two, so
+     * only one appears selected at a time.
+     */
+    private fun Select_Leave_Type(type : String)
+    {
+        Application_Type = type
+        val backgrounds = mapOf(
+            SICK_LEAVE to R.id.teacher_sick_leave_background,
+            URGENT_LEAVE to R.id.teacher_urgent_leave_background,
+            SHORT_LEAVE to R.id.teacher_short_leave_background
+        )
+        for ((leaveType, backgroundId) in backgrounds) {
+            findViewById<LinearLayout>(backgroundId).setBackgroundResource(
+                if (leaveType == type) R.drawable.present_cell else R.drawable.absent_cell
+            )
+        }
+    }
+
+    /**
+     * Remembers the date and shows it as year-MM-dd. The month is zero-based, so one is added for
+     * the text: year, 2 and 5 are shown as year-03-05.
+     */
+    private fun Show_Picked_Date(date : IntArray)
+    {
+        Picked_Date = date
+        val month = (date[1] + 1).toString().padStart(2, '0')
+        val day = date[2].toString().padStart(2, '0')
+        findViewById<TextView>(R.id.selected_date).text = "${date[0]}-$month-$day"
     }
 
     override fun onItemClick(item: Application, position: Int) {
